Tapping "check for updates" several times before the server answers starts one check per tap, and each one ends on its own: the store page can open several times in a row, or the same "up to date" or "failed" message stacks up. Only one check should run at a time.

Today `checkUpdate` posts a fresh background task on every call. The task fetches the version, then posts `onChecked` back to the main thread. Nothing records that a check is already running. Settings calls `checkUpdate(this)` straight from the click handler of the update row, so a quick double tap starts two requests. Each answer then runs `onChecked` on its own. With a newer version on the server, two taps open `openStore` twice, and two store screens are pushed. With an equal version, `R.string.i5_update_latest` shows twice. The same happens for failures.

The fix belongs in `UpdateChecker` itself. It is a singleton and the only place that knows when a check ends. I keep a `checking` flag. `checkUpdate` returns early while it is set, sets it before handing work to `TaskExecutor`, and clears it in the main-thread callback just before `onChecked`. Both the click and the posted callback run on the main thread, so a plain field is enough and needs no locking. I considered disabling the settings row instead, but that would fix only one caller. The store-opening behaviour lives here.

The flag must not stay stuck. `fetchNewestVersionCode` catches only `IOException` and `JSONException`. A runtime exception, such as a missing network permission, would skip the post and leave `checking` true for good, and every later tap would do nothing. So I run the fetch in a try/finally: the result starts at -1 and the post happens in the finally block. An unexpected failure then clears the flag and reports through the existing failed-check path. The exception still goes to the executor as before. The result LiveData, toasts and store logic stay as they are.

Take two taps 200 ms apart while the server replies with versionCode 12 and the installed code is 10. Under the current code the store opens twice. Under the new code the second tap returns immediately and the store opens once. Once the answer has been handled, a new tap starts a fresh check. A test should drive two `checkUpdate` calls before the looper runs and assert that one request is made and one `onChecked` runs. It should also check that a throwing fetch still clears the flag.

@@ -46,6 +46,8 @@
 
     private final MutableLiveData<UpdateResult> result =
             new MutableLiveData<>(new UpdateResult(false));
+    /** True while a check is running; read and written on the main thread only. */
+    private boolean checking;
 
     private UpdateChecker() {
     }
@@ -72,12 +74,28 @@
         return ResourcePaths.serverBaseUrl + "/download/update/version.json";
     }
 
-    /** Asks the update server off the main thread; the answer is handled on the main thread. */
+    /**
+     * Asks the update server off the main thread; the answer is handled on the main thread.
+     * Call on the main thread. A call made while an earlier check is still running is ignored,
+     * so the store is opened or a message is shown only once per check.
+     */
     public void checkUpdate(@NonNull Activity activity) {
+        if (checking) {
+            return;
+        }
+        checking = true;
         Handler main = new Handler(Looper.getMainLooper());
         TaskExecutor.getInstance().execute(() -> {
-            long newest = fetchNewestVersionCode();
-            main.post(() -> onChecked(activity, newest));
+            long newest = -1;
+            try {
+                newest = fetchNewestVersionCode();
+            } finally {
+                long answer = newest;
+                main.post(() -> {
+                    checking = false;
+                    onChecked(activity, answer);
+                });
+            }
         });
     }
 
